When a timer runs out and the user sees nothing, AlarmReceiver leaves no trace of why. An alarm without a usable id, an id that matches no stored timer, and notifications the user has turned off or toned down all end in silence. A failure while saving the fired timer does not say which timer it was. Please make the log show which timer an alarm was for and how it ended, with a distinct message for each of these cases. Apart from the new log output, alarms should behave exactly as they do now.

This receiver does its work away from any screen, so when a timer expires and nothing appears, the log is the only place to look, and at present it stays empty. The check `if (id == 0L) return` leaves without a word. The lookup `timerController.timerDao.get(id)?.let { timer ->` skips its whole body when no row comes back, again without a word. Even when the body runs, `nm.notify(` returns nothing, so a notification that the system hides looks the same from here as one that is shown. Three different causes produce one symptom, and nobody can tell them apart afterwards.

I want one line when an alarm arrives and then a line that says how it ended. The arrival line goes after the id check and before the `TimerController` is built, so it is written even if something later fails. All messages share one tag, kept in a companion object, so a single filter shows the full story of an alarm. I log the id and never `timer.name`, because the name is text the user typed and the id is enough to find the row.

For the unusable id I want to separate two cases. `getLongExtra("id", 0)` yields 0 when the extra is absent, when it really is 0, and also when it holds another type such as an Int. `hasExtra` splits the absent case from the other two, and the message for the present case has to admit both possibilities instead of claiming the value is 0. TimerActivity puts `timer.id` under "id", so a normal alarm should get past this point; a warning here suggests a sender that built the intent differently. The null context or intent case gets its own warning as well, ahead of the existing `let` calls, which still do nothing for a null.

For the missing row, I attach the warning to the result of `get` with `also` and leave the `?.let` in place. An elvis branch after the closing brace would be shorter, but it would depend on what the `let` body evaluates to, and that body ends in a DAO call whose return type I would have to check. Testing the loaded value directly has no such dependency, and the body keeps its indentation.

The hidden notification needs a question put to the system. `NotificationManagerCompat.areNotificationsEnabled()` answers for the whole app and comes from the same androidx package as `NotificationCompat`. From Android 8.0 the user can also block the "timers" channel or lower its importance, so I read the channel's importance too. None means hidden. Anything else below high means the notification is posted but probably does not pop up, which a user may well describe as the timer not firing. I put this in a small private function called just before `nm.notify(`; the channel has to exist by then, and I believe it is created earlier in the same block, but a null channel simply produces no message. The call to `notify` still happens in every case, because this is diagnosis and not a new rule about when to post.

The save after the notification deserves its own handling. If `timerDao.update` throws, the user has already been notified while the stored timer probably keeps its old values, and the bare exception does not name the timer. I catch it, log the id with the stack trace, and throw the same exception again, so the coroutine fails just as it does today. A completion callback on the launched job looks tidier, but an uncaught exception can reach the default handler and end the process before such a callback writes anything. A coroutine exception handler would swallow the failure, which changes behaviour.

Two examples show the difference. Take an alarm with id 7 whose row has been deleted: today `get(7)` returns null, the body is skipped and nothing is written. Afterwards the log reads "Alarm received for timer 7" and then "Timer 7 not found, no notification posted". Take an intent with no "id" extra: today `id` is 0 and the method returns silently; afterwards it still returns there, but with "Alarm ignored: id extra is missing".

The wording has to be careful about what is known. After `notify` I can only say that the notification was handed to the system, not that it was seen. The two existing comments also need attention: the one at the top of `onReceive` says the call ends without doing any work, which should now mention the warning, and the file header should say that outcomes are logged.

A test should pin down that an absent id and an Int id give different warnings and never reach the DAO, that an unknown id gives the not-found warning and no notification, and that a blocked channel gives a warning while `notify` is still called. It should also check that an exception from `update` is logged and still escapes. Such tests need an environment where `android.util.Log` works, so plain JVM tests of this class would probably need Robolectric or default return values.

@@ -2,7 +2,8 @@
  * Handles a timer alarm broadcast. It loads the timer named by the intent's id extra, posts a
  * high-priority notification that opens TimerActivity for that timer, and then saves the timer
  * with its third and fourth copy arguments set to 0. The database work and the notification run in
- * a GlobalScope coroutine, so onReceive returns before they finish.
+ * a GlobalScope coroutine, so onReceive returns before they finish. The arrival of an alarm and
+ * the way it ended are written to the log under TAG.
  */
 package sk.talberel.recipe.search.helpers
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import app.viewmodels.TimerController
 import kotlinx.coroutines.GlobalScope
@@ -24,19 +27,36 @@
 
 @Suppress("DuplicatedCode")
 class AlarmReceiver: BroadcastReceiver() {
+    companion object {
+        private const val TAG = "AlarmReceiver"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null context or intent, or an id extra that is missing or 0, ends the call without
-        // doing any work.
+        // A null context or intent, or an id extra that is missing or 0, ends the call with
+        // nothing but a warning in the log.
+        if (context == null || intent == null) {
+            Log.w(TAG, "Alarm ignored: context or intent is null")
+        }
+
         context?.let { context ->
             intent?.let { i ->
                 val id = i.getLongExtra("id", 0)
 
-                if (id == 0L) return
+                if (id == 0L) {
+                    // getLongExtra also falls back to 0 when the extra has another type
+                    val reason = if (i.hasExtra("id")) "0 or not a Long" else "missing"
+                    Log.w(TAG, "Alarm ignored: id extra is $reason")
+                    return
+                }
+
+                Log.d(TAG, "Alarm received for timer $id")
 
                 val timerController = TimerController(AndroidApp.instance!!)
 
                 GlobalScope.launch {
-                    timerController.timerDao.get(id)?.let { timer ->
+                    timerController.timerDao.get(id).also {
+                        if (it == null) Log.w(TAG, "Timer $id not found, no notification posted")
+                    }?.let { timer ->
                         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                         // Notification channels exist only from Android 8.0 (API 26). The channel
@@ -65,6 +85,8 @@
                             )
                         }
 
+                        warnIfHidden(context, nm, timer.id)
+
                         nm.notify(
                             timer.id.toInt(),
                             NotificationCompat
@@ -78,11 +100,38 @@
                                 .build()
                         )
 
+                        Log.d(TAG, "Notification for timer ${timer.id} handed to the system")
+
                         // Store the fired timer with its two time values cleared
-                        timerController.timerDao.update(timer.copy(timer.id, timer.name, 0L, 0L))
+                        try {
+                            timerController.timerDao.update(timer.copy(timer.id, timer.name, 0L, 0L))
+                            Log.d(TAG, "Timer ${timer.id} saved with its time values cleared")
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Timer ${timer.id} was notified but could not be saved", e)
+                            throw e
+                        }
                     }
                 }
             }
         }
     }
+
+    // Logs the user settings that keep a timer notification hidden or quiet. It only reports them,
+    // the notification is posted either way.
+    private fun warnIfHidden(context: Context, nm: NotificationManager, id: Long) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Timer $id: notifications are turned off for the app")
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = nm.getNotificationChannel("timers")?.importance ?: return
+
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Timer $id: the timers channel is blocked")
+            } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(TAG, "Timer $id: the timers channel is lowered to importance $importance")
+            }
+        }
+    }
 }
